When Android recreates the multi-select challenge screen, for example after a rotation, every option the cardholder has ticked is lost. They have to notice this and tick everything again, or they may submit an incomplete answer. The ticked options should still be ticked after the screen comes back. A challenge opened for the first time should look the same as today.

On every creation of the activity, onCreate builds a new MultiSelectChallengeFragment, whether or not a saved state exists. The new fragment receives its arguments from the intent, and nothing there says what the cardholder had ticked. The class does not save the ticks itself either. A new fragment instance does not inherit the view state of the one it takes over from, so the boxes come back as they were first drawn, probably all empty.

One option is to build the fragment only when there is no saved state and let the framework bring the old one back. That works only if each checkbox has a stable id, because Android skips views without one when it saves the hierarchy. The boxes are probably created in code, one per option, so I would not rely on that. Saving the ticks in the activity needs nothing from the fragment beyond the option group, which can be looked up through R.id.challengeSelectInfoGroup. I keep the ticks as a boolean array by position rather than by option value. The options come from the same intent after a recreation, so their order should hold, and two options with equal values cannot be confused.

Timing matters for the restore. The fragment's views do not exist yet while onCreate runs, so ticking boxes there would find no group. Android calls onRestoreInstanceState after onStart, and the fragment activity runs its pending transactions during onStart, so by then the new boxes should be in place. The method is also called only when there is a saved state, which leaves a first opening untouched. I declare both overrides public, like onCreate, so they compile even if the parent class has widened either method.

Take three options with the second and third ticked. Today a rotation creates a new fragment, nothing carries the ticks over, and the cardholder sees three fresh boxes. With the change, onSaveInstanceState stores false, true, true, and onRestoreInstanceState sets the three new boxes to exactly those values. If the saved array has three entries but the group has four boxes, the positions no longer mean anything, so the boxes stay as the fragment drew them. If the group is missing when the state is saved, nothing is stored, the later read gives null, and the restore does nothing.

A test should tick the second and third of three options, recreate the activity and check that exactly those two are ticked. It should also submit afterwards and check that the callback gets the same values as without the recreation. A second case should recreate with nothing ticked and expect no ticks. Both lookups cast each child of the group to CheckBox, so it still has to be checked that the fragment puts nothing else in there.

@@ -40,6 +40,8 @@
             challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
         }
 
+        // A recreated activity gets a new fragment as well, which knows nothing of earlier ticks;
+        // onRestoreInstanceState puts them back.
         final Fragment fragment = new MultiSelectChallengeFragment();
         final Bundle bundle = new Bundle();
         bundle.putCharSequence("challengeInfoLabel", challengeInfoLabel);
@@ -95,4 +97,33 @@
         });
     }
 
+    // Ticks are kept by position: the options come from the intent, which stays the same when the
+    // activity is recreated.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final LinearLayout linearLayout = findViewById(R.id.challengeSelectInfoGroup);
+        if (linearLayout != null) {
+            final boolean[] checkedOptions = new boolean[linearLayout.getChildCount()];
+            for (int i = 0; i < checkedOptions.length; i++) {
+                checkedOptions[i] = ((CheckBox) linearLayout.getChildAt(i)).isChecked();
+            }
+            outState.putBooleanArray("checkedOptions", checkedOptions);
+        }
+    }
+
+    // Runs after onStart, when the fragment's checkboxes exist; in onCreate they do not yet.
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] checkedOptions = savedInstanceState.getBooleanArray("checkedOptions");
+        final LinearLayout linearLayout = findViewById(R.id.challengeSelectInfoGroup);
+        if (checkedOptions != null && linearLayout != null
+                && checkedOptions.length == linearLayout.getChildCount()) {
+            for (int i = 0; i < checkedOptions.length; i++) {
+                ((CheckBox) linearLayout.getChildAt(i)).setChecked(checkedOptions[i]);
+            }
+        }
+    }
+
 }
